Saving the storage login code gives no feedback. The save can be skipped because storage login is off or the provider has not started. It can be skipped because write permission is missing on Android 6 to 9. The write itself can fail. The caller cannot tell these cases apart from a success. A failed write can also leave an empty or half-written entry, which the next launch reads as if it were a code. Callers should be able to learn whether the code was stored and, if not, why. A failed save should leave no unusable entry behind.

Today saveCode is a void method. It first returns early when `login.storageLogin` is false or `OperateProvider.getInstance().isStarted()` is false. It then branches on the SDK level. For API 29 and newer, and for API 22 and older, it calls `writeToMediaStore(file, code)`. For API 23 to 28 it calls `writeToExternalStorage(file, code)`, but only when `WRITE_EXTERNAL_STORAGE` is granted. Both write helpers already return a boolean, and saveCode throws that value away. If permission is missing there is no else branch at all, so nothing happens. From the outside a disabled save, a save blocked by permission, a save that threw and a save that worked all look the same.

The login presenter calls `saveCode(StorageLoginUtils.gameFileName, ...)` with two arguments, so whatever I add has to leave that call compiling and behaving as it does now. I will keep the two-argument form and have it delegate to a new three-argument form that takes an `AlListener<Void>`, passing null. A null listener means exactly today's behaviour: the same guard, the same branches, and the same writes.

For reporting I follow the shape loadCode already uses. It calls `listener.onFinished(new AlResult<>(code, success, message))`, so the save result uses the same `AlResult` constructor with an int code, a success flag and a string in the message slot. I define four public int codes next to the file names. Zero means the code was written. One means storage login is off or the provider is not started. Two means write permission is missing on API 23 to 28. Three means the write was attempted and failed. Success is true only for zero. The message slot carries the file name, so a caller that saves more than one name can tell which result is which.

These save codes are their own set, separate from the loadCode results. A three from loadCode means nothing was read, while a three from a save means the write failed. I say this in the comment beside the constants.

I prefer a listener to a boolean or int return value because loadCode already reports through `AlListener`. A caller that loads and then saves can use one style for both. Changing the return type would also still leave a single boolean that hides why a save was refused, and the reason is exactly what is missing today.

The listener is called through a small static helper that does nothing for a null listener. It runs synchronously on the calling thread, exactly once per call, including on the two early-return paths. The outcome is computed before the helper runs, so a listener that throws cannot cause a second report.

Reporting success honestly takes more than reading the helpers' return values. In writeToMediaStore the code is written and `return true` follows at once. The stream is only closed in the finally block, and an `IOException` from that close is logged and swallowed. For a content-resolver stream, the close is where a failure to commit the data can surface. So today the method can return true for data that never landed.

writeToExternalStorage has the same pattern with its `FileOutputStream`. In both helpers I close the stream inside the try, right after the write, and null the variable so the finally block skips it. A failing close then goes to the existing catch, is logged, and returns false. If the close throws, the variable is still set, and the finally block tries once more and logs. That second attempt is harmless.

The second half of the problem is what a failed write leaves behind. In writeToMediaStore, when `findMediaUri` misses, a row is inserted with the display name and then opened with "wt". If the open or the write fails, that empty row stays. On the next launch `findMediaUri` finds it, `readFromMediaStore` reads zero bytes, and loadCode reports code 3 for that name. The shared name is loaded after the game name, so this does not break login outright, but it is a dead entry that also shadows the name.

Worse, if a row is reused and truncated by "wt" and the write then fails partway, a truncated code is read back as a success. The same applies to a partially written file in the Music folder. I therefore track a pending target in each helper. In the MediaStore helper it is set right after an insert, because a freshly inserted row has nothing worth keeping even if opening it fails. It is also set once `openOutputStream` returns a stream, because from that point the "wt" open has truncated the old content. It is cleared only after the close succeeds.

The finally block, after closing, deletes a pending row through the content resolver and logs any exception. In the file helper the pending file is set right after the `FileOutputStream` is constructed, since the false flag has truncated it by then. It is deleted in the finally block unless the write completed. A reused row, or an existing file that fails to open, is deliberately left alone, because its old code is still intact.

A few concrete cases show the difference. On API 30 with storage login on and the provider started, suppose the insert returns null. Today saveCode silently ends with nothing stored. With the change the listener gets code 3, success false, and the file name as the message, and there is no row to clean up. On API 26 without write permission, today nothing happens. With the change the listener receives code 2 with success false and nothing is written. With storage login configured off, the listener gets code 1. On API 30 where everything works, the row is written and closed, pending is cleared, the row is kept, and the listener gets code 0 with success true. A two-argument call in any of these cases does exactly what it did before, except that a failed close now returns false inside the helper and a broken entry is removed.

Some things stay as they are: the stored format, the names, the `DIRECTORY_ALARMS` relative path, the Music folder for the file branch, and the `clearFiles(false)` call at the start of each write. The class comment gains a sentence on the new reporting and cleanup. The comment claiming the stream is closed in the finally block after the return is no longer true, so I replace it.

A test should pin down several things. Each of the four codes should arrive once, with success true only for zero and with the file name in the message. A null listener must not throw. A simulated close failure should give false from both write helpers. After a failed write to a freshly inserted row, `findMediaUri` should return null for that name. After a failed write to the external file, the file should no longer exist, while an existing file whose stream could not be opened should still hold its old code.

@@ -4,7 +4,8 @@
  * between those levels it is a plain file in the public Music folder, guarded by runtime storage
  * permission. loadCode, saveCode and clearFiles choose the branch by SDK level and delegate to the
  * matching read, write and delete helpers. Two names are used: one shared name and one prefixed
- * with the game id.
+ * with the game id. saveCode can report its outcome to a listener, and a write that fails after
+ * the entry was created or truncated removes that entry instead of leaving it empty or partial.
  */
 package com.mivaria.operate.account;
 
@@ -47,6 +48,18 @@
      */
     public static String gameFileName = TheeOperate.getOptions().getGameId() + "system_thee_code.mp3";
 
+    /**
+     * Result codes passed to the saveCode listener. Only SAVE_OK comes with success true. These
+     * codes are separate from the loadCode results.
+     */
+    public static final int SAVE_OK = 0;
+    /** Storage login is configured off or the provider has not been marked started. */
+    public static final int SAVE_DISABLED = 1;
+    /** On API 23 to 28 the write storage permission has not been granted. */
+    public static final int SAVE_NO_PERMISSION = 2;
+    /** The write was attempted but the entry could not be created, written or closed. */
+    public static final int SAVE_FAILED = 3;
+
     public StorageLoginUtils() {}
 
     /**
@@ -95,17 +108,38 @@
     }
 
     public void saveCode(String file, String code) {
+        saveCode(file, code, null);
+    }
+
+    /**
+     * Saves like saveCode(String, String) and reports the outcome. The listener, when not null, is
+     * called exactly once on the calling thread with one of the SAVE_ codes, success true only for
+     * SAVE_OK, and the file name in the message slot.
+     */
+    public void saveCode(String file, String code, AlListener<Void> listener) {
         ConfigModel.Login login = OperateProvider.getInstance().getConfigModel().login;
         // Nothing is written unless storage login is configured on and the provider has been
         // marked started.
         if (!login.storageLogin || !OperateProvider.getInstance().isStarted()) {
+            notifySave(listener, SAVE_DISABLED, file);
             return;
         }
         int version = Build.VERSION.SDK_INT;
+        boolean written;
         if (version >= Build.VERSION_CODES.Q || version < Build.VERSION_CODES.M) {
-            writeToMediaStore(file, code);
+            written = writeToMediaStore(file, code);
         } else if (AlChecker.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            writeToExternalStorage(file, code);
+            written = writeToExternalStorage(file, code);
+        } else {
+            notifySave(listener, SAVE_NO_PERMISSION, file);
+            return;
+        }
+        notifySave(listener, written ? SAVE_OK : SAVE_FAILED, file);
+    }
+
+    private static void notifySave(AlListener<Void> listener, int result, String file) {
+        if (listener != null) {
+            listener.onFinished(new AlResult<>(result, result == SAVE_OK, file));
         }
     }
 
@@ -146,6 +180,9 @@
         // deletes the old row, so findMediaUri misses and a fresh row is inserted.
         clearFiles(false);
         OutputStream output = null;
+        // An entry that this call created or truncated is kept only once the code is fully
+        // written, so a failed save does not leave an empty or partial entry for a later read.
+        Uri pending = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, auth);
@@ -158,15 +195,21 @@
             Uri uri = findMediaUri(context, auth);
             if (uri == null) {
                 uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                pending = uri;
             }
             if (uri != null) {
                 // The "wt" mode truncates existing content, so a reused entry holds only the new
                 // code.
                 output = context.getContentResolver().openOutputStream(uri, "wt");
                 if (output != null) {
+                    pending = uri;
                     byte[] data = code.getBytes(StandardCharsets.UTF_8);
                     output.write(data);
-                    // The stream is closed in the finally block even after this return.
+                    // Closing here lets a failed close count as a failed save, so the caller is
+                    // not told the code was stored when it may not have been.
+                    output.close();
+                    output = null;
+                    pending = null;
                     return true;
                 }
             }
@@ -180,6 +223,13 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    AlLog.e(e);
+                }
+            }
+            if (pending != null) {
+                try {
+                    AlContext.appContext().getContentResolver().delete(pending, null, null);
+                } catch (Exception e) {
                     AlLog.e(e);
                 }
             }
@@ -282,11 +332,18 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         File file = new File(dir, auth);
         FileOutputStream out = null;
+        // Once opened the file is truncated, so it is removed unless the write completes.
+        File partial = null;
         try {
             // The false flag overwrites instead of appending, so the file always holds exactly one
             // code.
             out = new FileOutputStream(file, false);
+            partial = file;
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            // As with the MediaStore write, a failed close is reported as a failed save.
+            out.close();
+            out = null;
+            partial = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,6 +356,9 @@
                 } catch (IOException e) {
                     AlLog.e(e);
                 }
+            }
+            if (partial != null && partial.exists() && !partial.delete()) {
+                AlLog.e(auth + " partial file not deleted");
             }
         }
     }
